The share QR dialog puts the full uncompressed bitmap into its fragment arguments, and those are saved with the activity's state. If the user leaves the app while the dialog is open, a large enough picture can push that state past the platform's transaction limit and crash the app. Keep the saved state small for both ways of creating the dialog, with the picture still shown at the same size and restored after recreation. It may be fixed as it was when the dialog was created.

Both newInstance variants put the Bitmap itself into the arguments bundle with putParcelable under "extra_url", and onCreateDialog takes it back with getParcelable. That looks harmless while the dialog is simply being opened, because the bundle stays in the process and the bitmap is just a reference. The trouble starts when the activity is stopped: the fragment manager saves each fragment's arguments with the instance state, and that state is handed to the system through a binder transaction. At that point the bitmap is written out as raw pixels.

The numbers make it concrete. A 600 by 600 picture in ARGB_8888 takes 600 × 600 × 4, which is 1,440,000 bytes, while the binder buffer is about one megabyte for the whole process. With the present lines, pressing Home over such a dialog asks for a transaction that cannot fit, and recent Android versions throw TransactionTooLargeException for it. A 200 by 200 picture needs 160,000 bytes and gets through, so the fault depends on picture size and is easy to miss.

What I want in the arguments is a compact form of the same picture. PNG suits this: a QR code is mostly flat areas of two colours, so it compresses very well, and being lossless it keeps the module edges sharp for scanners. JPEG could be smaller for photographic content but would smear exactly those edges. With the new lines the 600 by 600 example is stored as PNG bytes, probably a small fraction of the raw size, and decodes to the same 600 by 600 pixels.

I considered keeping the bitmap in a field and leaving it out of the arguments altogether. The state would then be tiny, but a dialog rebuilt after process death would have no picture and would fall back to the layout's default image. Retaining the instance does not help in that case either. Encoded bytes in the arguments survive recreation the same way the title and content do, so I prefer them.

Two details need care. A null bitmap is accepted today and leaves the default image in place, so the encoding step stores nothing for null and the reading side skips decoding when there are no bytes. The second is density: a PNG does not carry the bitmap's density, and a freshly decoded bitmap takes the device default, which could change how large an ImageView draws it. I store the density next to the bytes and set it again after decoding. If the bytes ever fail to decode, the result is null and the default image stays.

The longer newInstance builds exactly the same bundle as the short one and does nothing with job, name and hosp. Repeating the encoding there would leave two copies to keep in step, so it can delegate to the short one; its signature and outcome stay as they are. MallListActivity creates the dialog through ShareQrDialog.newInstance, and that call keeps compiling. The new bytes go under their own key, because "extra_url" has held a Parcelable. Encoding now happens when the dialog is created, on the calling thread, so later drawing into the caller's bitmap no longer reaches the dialog. For a single QR picture I consider that cost acceptable.

A test should create the dialog through each variant with a large two-colour bitmap, write its arguments to a Parcel and check that the size is far below the raw pixel count. It should also compare the pixels, dimensions and density of the displayed bitmap with the source, and confirm that a null bitmap keeps the layout's image. A detailed photograph would still give a large PNG, so this relies on callers passing QR-style pictures, which the dialog's name suggests but which is still worth checking.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.fennoto.gancao.doctor.R;
 
@@ -23,21 +26,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", title);
         bundle.putString("extra_content", content);
-        // The bitmap is stored as a Parcelable under the "extra_url" key, and onCreateDialog reads
-        // it back from there.
-        bundle.putParcelable("extra_url", url);
+        putImage(bundle, url);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static ShareQrDialog newInstance(String title, String content, Bitmap url, String job, String name, String hosp) {
-        ShareQrDialog fragment = new ShareQrDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_title", title);
-        bundle.putString("extra_content", content);
-        bundle.putParcelable("extra_url", url);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, content, url);
+    }
+
+    // The arguments are saved with the activity's state, where raw pixels can exceed the binder
+    // transaction limit. The bitmap is therefore stored as PNG bytes, which keep a QR code sharp,
+    // and onCreateDialog decodes them. PNG does not carry the density, so it is stored as well.
+    private static void putImage(Bundle bundle, Bitmap bitmap) {
+        if (bitmap == null) return;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bundle.putByteArray("extra_image", out.toByteArray());
+        bundle.putInt("extra_density", bitmap.getDensity());
     }
 
     @NonNull
@@ -49,9 +55,13 @@
         if (getArguments() != null) {
             ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("extra_title"));
             ((TextView) view.findViewById(R.id.tvContent)).setText(getArguments().getString("extra_content"));
-            Bitmap bitmap = getArguments().getParcelable("extra_url");
+            byte[] png = getArguments().getByteArray("extra_image");
+            Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
             // A null bitmap leaves the layout's default image in place.
-            if (bitmap != null) ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(bitmap);
+            if (bitmap != null) {
+                bitmap.setDensity(getArguments().getInt("extra_density"));
+                ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(bitmap);
+            }
         }
         // Unlike ShareBoardDialog, this dialog is a plain AlertDialog wrapping the inflated view,
         // not one built with createDialog.
